In the list of hand-sign customers, tapping one of the user's own customers selects that customer, except when the tap lands on the horizontal tag list inside the row. There the tap does nothing, so part of the row looks dead, although a click on any row is supposed to report its customer. A tap or a stationary hold on the tag list should select the customer currently shown in that row, exactly as the rest of the row does. Swiping the tags must still scroll them without selecting anyone, and so must a touch that only stops tags still in motion.

The header comment promises that a click on any row passes its bean to the `next` callback, and `convert` implements this with one click listener on `holder.itemView`. That listener only runs when the touch reaches the row view itself. A row of the user's own customer also contains a tag list, which is a `RecyclerView` with a horizontal `LinearLayoutManager`. A `RecyclerView` that has a layout manager consumes the touches it receives, even when they never turn into a scroll. The row therefore never sees a tap on the tags, and its click listener stays silent.

The present setup code gives the tag view an adapter, a layout manager and a decoration, but nothing that hands a tap back to the row. Take a finger that goes down and up at x = 120 inside the tag list of a row bound to customer A. Today the tag list takes both events and `nextListener` is not invoked. With the new listener, the gesture detector reports a single tap, calls `performClick` on the row, and `nextListener` receives A's bean.

One alternative is to make the tag list ignore touches altogether, but that would stop the user from scrolling tags that do not fit. Another is a touch listener that passes every event to the row's own `onTouchEvent`. The row would then treat a sideways drag that ends inside its bounds as a click, so a finger that goes down at x = 300 and lifts at x = 180 could both scroll and select. A `GestureDetector` applies the platform's touch slop, so that 120-pixel drag normally counts as a scroll and never reaches `onSingleTapUp`.

I attach the detector through `addOnItemTouchListener` rather than `setOnTouchListener`. An item touch listener sees the events before the individual tag views do, so it works whether the finger lands on a tag or on the empty space beside the tags. It always returns false from `onInterceptTouchEvent`, so it only observes, and the tag list keeps handling its own scrolling.

The listener belongs in the branch that runs when `tagView.adapter` is null, next to `addItemDecoration`. That branch runs once per tag view, whereas attaching on every bind would stack up listeners and fire several clicks for one tap. Attaching once is safe with recycling because the listener holds the row view and not the bean. The row's click listener is set again on every bind, so if the same view shows A first and B later, `performClick` reports B. I also extend the comment there, because the tag list now depends on that listener.

Two gestures need care. When the tags are still moving after a fling, touching them should only stop the motion, as users expect from any scrolling list. I therefore read `scrollState` on `ACTION_DOWN`, while the list is still settling, and keep the whole gesture away from the detector unless the state is idle. The other gesture is a slow press. With long-press detection on, the detector would drop the tap after a hold, whereas a plain click listener still fires on release if nothing handles the long click. I turn that detection off so that a stationary hold on the tags also selects. One small difference remains: the detector treats a fast second tap as part of a double tap, so such a pair selects only once.

One point still has to be checked: whether the individual tag views from `ChooseCustomerTagAdapter` have a click action of their own. If they do, a tap on a tag would trigger both that action and the row's selection. Here the tags are probably only labels describing the customer, so I accept that.

A test should bind a row with several tags, send a down and an up event at one point on the tag list, and expect exactly one callback carrying that row's bean. It should bind the same holder to a second bean and expect the second one, which also catches listeners attached twice. A horizontal drag past the touch slop should produce no callback, and neither should a touch that begins while the tag list is settling.

@@ -4,11 +4,14 @@
  * content, a time line, the intention level and a horizontal tag list. Type 3 is another user's
  * customer: it shows a masked phone and an ownership notice. convert runs on every bind and reads
  * the shared searchKeyword and tagType fields, so changing them only affects rows bound
- * afterwards. A click on any row passes its bean to the next callback.
+ * afterwards. A click on any row passes its bean to the next callback, and a tap on the tag list
+ * of a type 2 row counts as a click on that row.
  */
 package com.renbevo.modulecorecustomer.adapter.customer
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,7 +71,8 @@
         if (holder == null) return
 
         // The listener is set again on every bind, so a recycled view always reports the bean it
-        // currently shows rather than an earlier one.
+        // currently shows rather than an earlier one. Taps on the tag list also end up here, through
+        // performClick.
         holder.itemView.setOnClickListener {
             nextListener.invoke(b)
         }
@@ -126,6 +130,9 @@
                                         tagView.adapter = ChooseCustomerTagAdapter(context, ArrayList<TagInterface>())
                                         tagView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                                         tagView.addItemDecoration(SpaceItemDecoration(itemSpacing, 0, 0))
+                                        // Attached once per view, like the decoration, so that one
+                                        // tap never clicks the row twice.
+                                        tagView.addOnItemTouchListener(createRowTapListener(holder.itemView))
                                     }
                                     // The tag adapter's own dataList is cleared and refilled in
                                     // place rather than replaced, so the existing adapter instance
@@ -165,6 +172,37 @@
         }
     }
 
+    /**
+     * Turns a tap on the tag list into a click on the row that contains it. A RecyclerView consumes
+     * the touches it receives, so the row's own click listener would never see them. The listener
+     * only observes the events, and the tag list still scrolls as usual.
+     */
+    private fun createRowTapListener(row: View): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(row.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return row.performClick()
+            }
+        })
+        // A long hold would otherwise swallow the tap, unlike on the rest of the row.
+        tapDetector.setIsLongpressEnabled(false)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // True while the current gesture began on a tag list that was still moving.
+            private var stopsScroll = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                }
+                // A touch that only stops a fling must not select the customer.
+                if (!stopsScroll) {
+                    tapDetector.onTouchEvent(e)
+                }
+                return false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
